The five cat spawn eggs only ever appear in one vanilla creative tab, so someone browsing the mod's own tab finds every herb, flower and block but none of the cats. Add a launch-time option to also list the eggs at the end of the mod's tab. By default the mod's tab must keep exactly its current twelve items, and the vanilla tab must keep getting the eggs in the same order.

Two paths fill the tabs today. The builder for `WARRIOR_CATS_TWEAKS` accepts twelve entries, ending with `BLUEFLOWER`. The `buildTabContentsVanilla` handler waits for the event whose tab key is `CreativeModeTabs.f_256731_` and accepts the five spawn eggs, from `TORTIE_SPAWN_EGG` to `COLORPOINT_CAT_SPAWN_EGG`. The comment there says the eggs are deliberately left out of the custom tab. So a player who wants everything from the mod in one place has to switch tabs, and nothing lets a pack maker choose otherwise.

The default cannot change. The test suite compares the custom tab's contents with the first twelve registered ids, so adding the eggs there unconditionally would break that check and surprise existing users. I am making it opt-in through a JVM system property, `warrior_cats_tweaks.spawnEggsInModTab`, read once with `Boolean.getBoolean` into a private static final flag. A Forge config spec would be nicer for players, but it has to be registered from the main mod class, and this change stays within this class. A system property needs only the standard library and is read before any tab is built. `Boolean.getBoolean` returns false when the property is missing or holds anything other than "true" (case-insensitive), which keeps today's behaviour.

I don't want a second hand-written list of five eggs in the builder. I am moving the egg lines into one private helper that takes a `CreativeModeTab.Output`. The displayItems lambda already passes an Output, and the Forge event implements that interface, so both places can call the same helper and the two lists cannot drift apart. `CreativeModeTab` is already imported, so no new import is needed. The vanilla branch then calls the helper instead of listing the eggs inline. The order stays tortie, dilute tuxedo, calico, albino, colorpoint. In the custom tab, the helper call comes after `BLUEFLOWER`, so the first twelve entries stay exactly where they are whether or not the flag is set.

For an example, launch without the property. The custom tab holds the same twelve items and `f_256731_` holds the five eggs, as it does now. Launch with `-Dwarrior_cats_tweaks.spawnEggsInModTab=true` and the custom tab holds seventeen entries, with the eggs at indices 12 to 16, while the vanilla tab is unchanged. The custom tab also fires `BuildCreativeModeTabContentsEvent`, but its key is not `f_256731_`, so the handler never adds the eggs a second time.

The comment in the handler says the eggs are left out of the custom tab, which is no longer always true, so it needs rewording. I am also adding a short comment on the flag that names the property. The flag is final and read when the class loads, so a test cannot switch it on after the class is loaded. The existing twelve-item assertion already pins the default. A check with the property set would probably need its own JVM fork.

@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TalreRoModTabs {
+	// Launch with -Dwarrior_cats_tweaks.spawnEggsInModTab=true to also list the spawn eggs at the end
+	// of the mod's own tab. Off by default, so that tab keeps only the items listed below.
+	private static final boolean SPAWN_EGGS_IN_MOD_TAB = Boolean.getBoolean("warrior_cats_tweaks.spawnEggsInModTab");
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "warrior_cats_tweaks");
 	public static final RegistryObject<CreativeModeTab> WARRIOR_CATS_TWEAKS = REGISTRY.register("warrior_cats_tweaks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.warrior_cats_tweaks.warrior_cats_tweaks")).m_257737_(() -> new ItemStack(Blocks.f_152492_)).m_257501_((parameters, tabData) -> {
@@ -38,18 +41,26 @@
 				tabData.m_246326_(TalreRoModItems.YARROW.get());
 				tabData.m_246326_(TalreRoModBlocks.YARROWPLANT.get().m_5456_());
 				tabData.m_246326_(TalreRoModItems.BLUEFLOWER.get());
+				if (SPAWN_EGGS_IN_MOD_TAB) {
+					acceptSpawnEggs(tabData);
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires once for each tab, so without the key check the eggs would be added to
-		// every tab. They are left out of the custom tab above.
+		// every tab. The custom tab above only gets them when SPAWN_EGGS_IN_MOD_TAB is set.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TalreRoModItems.TORTIE_SPAWN_EGG.get());
-			tabData.m_246326_(TalreRoModItems.DILUTE_TUXEDO_SPAWN_EGG.get());
-			tabData.m_246326_(TalreRoModItems.CALICO_SPAWN_EGG.get());
-			tabData.m_246326_(TalreRoModItems.ALBINO_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(TalreRoModItems.COLORPOINT_CAT_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	// One list of the eggs for both tabs, so the two places cannot drift apart.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TalreRoModItems.TORTIE_SPAWN_EGG.get());
+		output.m_246326_(TalreRoModItems.DILUTE_TUXEDO_SPAWN_EGG.get());
+		output.m_246326_(TalreRoModItems.CALICO_SPAWN_EGG.get());
+		output.m_246326_(TalreRoModItems.ALBINO_CAT_SPAWN_EGG.get());
+		output.m_246326_(TalreRoModItems.COLORPOINT_CAT_SPAWN_EGG.get());
+	}
 }
